When a user taps the PDF area of a question row and nothing happens, there is no way to tell why from the device log. The handler writes nothing on success. On failure it only dumps a bare stack trace that doesn't say which file was tapped, which step broke (reaching the study screen, the permission check, the download, or the pending-record bookkeeping), or which screen hosted the list. It also never says whether the tap downloaded immediately or parked the file to wait for permissions. Tagged log output should answer these questions without changing what a tap does.

Today a tap on `pdfLayout` builds a `PostFile` from the row's link. Its `file_info` is the last '/'-separated segment of that link. Inside a try block the handler casts `context` to `StudyActivtiy`, resets `permissionConstants` to the two storage constants and calls `AppPermissionsRunTime.checkPermission` with request code 123. If that returns true, it calls `Helper.DownloadfilefromURL` and then deletes the "pdf" record. Otherwise it stores the `PostFile` under "pdf". The catch takes any `Exception` and calls only `e.printStackTrace()`.

That gives two gaps. The successful paths are silent, so nothing shows whether a tap downloaded at once or was deferred until the permission result comes back. The failure path is nearly anonymous. `printStackTrace` goes to standard error without a log tag, and the trace does not carry the link, the derived file name or the host class. One `catch (Exception e)` covers five very different steps. These are the cast, the list setup, the permission check, the download and the storage call. A `ClassCastException` from a wrong host screen looks the same as a failure inside the download helper unless someone reads line numbers against the source.

I want tagged output through `android.util.Log` under a `TAG` constant named after the adapter, so the output can be filtered. It goes in three spots. First, a debug line the moment the PDF area is tapped, carrying the row title and raw link. Second, a debug line on each branch of the permission decision, naming the resolved file name, and on the deferred branch the "pdf" key and request code 123 the file is parked under. Third, an error line in the catch that names the failed step, the link and the host class, with the throwable attached.

To name the step, I keep a local `stage` string and advance it before each risky call. It starts as "preparing storage permissions on StudyActivtiy", which covers the casts and the list reset. It then becomes "permission check", then "download" or "storing pending \"pdf\" record", and on the granted path finally "clearing pending \"pdf\" record". I considered splitting the try into several try/catch blocks, or adding a separate `ClassCastException` catch. Either one changes the control flow. Today any failure ends the tap at once. With split blocks, a failed download would still go on to delete the "pdf" record. One block plus a stage variable keeps the order and effects exactly as they are. `e.printStackTrace()` stays as well, so nothing that watches standard error loses output. The catch comment no longer fully describes the block, so I reword it to say the failure is logged with its stage and link as well as printed.

I also put the split result into a local `fileInfo` before passing it to `setFile_info`. The logs can then quote the same name without re-splitting or relying on a getter I haven't confirmed exists on `PostFile`. The value is the same expression as today. The no-op `file_meta.getLink();` statement in `bind` is left alone. The catch message reads `context.getClass().getName()` behind a null check. Without it, a logging line could throw from inside the catch and turn a swallowed failure into a crash.

One edge case remains unchanged on purpose. The split runs before the try, so a null link still throws a `NullPointerException` out of `onClick`, just as it does now. The new tap log sits above the split, so that crash is at least preceded by "PDF tapped: title=..., link=null". Fixing the null link itself is a behaviour change and not part of this logging task.

Take a row whose link is "a/b/notes.pdf", hosted by `StudyActivtiy`, with permissions already granted. Today the log shows nothing. With the change it shows "PDF tapped: title=…, link=a/b/notes.pdf" and then "Storage permissions granted, downloading notes.pdf". The download and record deletion happen exactly as before. If the adapter were created with a context that is not a `StudyActivtiy`, as could happen if `PdfFragment` passed a different one, today there is only an untagged trace. Now an error line reads "PDF tap failed during preparing storage permissions on StudyActivtiy for link a/b/notes.pdf in" followed by the host's class name, with the `ClassCastException` attached.

`PdfFragment` still constructs the adapter with `(context, files)`. No public field or method changes, so it keeps compiling and behaving the same. A test with a mocked log or Robolectric's log shadow should pin down three things: the granted branch logs the download message and still deletes "pdf", the denied branch logs the deferral and still stores the `PostFile`, and a non-`StudyActivtiy` context produces one error entry naming the first stage.

@@ -7,6 +7,7 @@
 package app.courses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    private static final String TAG = "QuestionAdapter";
+
     public ArrayList<Curriculam.File_meta> files;
     public Context context;
 
@@ -71,6 +74,7 @@
             pdfLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "PDF tapped: title=" + file_meta.getTitle() + ", link=" + file_meta.getLink());
 
                     final PostFile postFile = new PostFile();
                     postFile.setLink(file_meta.getLink());
@@ -78,11 +82,13 @@
                     // file_info is the last '/'-separated segment of the link: "a/b/notes.pdf"
                     // gives "notes.pdf", a link with no '/' is used whole, and "a/b/" gives "b"
                     // because split drops trailing empty strings.
-                    postFile.setFile_info(file_meta.getLink().split("/")[file_meta.getLink().split("/").length-1]);
+                    final String fileInfo = file_meta.getLink().split("/")[file_meta.getLink().split("/").length-1];
+                    postFile.setFile_info(fileInfo);
 
                     // context must be a StudyActivtiy or the cast throws; the permission list is
                     // rebuilt on every tap, so the two storage constants never pile up across
-                    // taps.
+                    // taps. stage names the step in progress so a failure can be told apart.
+                    String stage = "preparing storage permissions on StudyActivtiy";
                     try {
                         ((StudyActivtiy)context).permissionConstants = new ArrayList<>();
 
@@ -91,19 +97,27 @@
 
                         // checkPermission gets both storage permissions and request code 123, and
                         // its result alone picks between downloading now and storing the PostFile.
+                        stage = "permission check";
                         if (AppPermissionsRunTime.checkPermission(((StudyActivtiy)context), ((StudyActivtiy)context).permissionConstants, 123)) {
                             // the row just tapped is downloaded; a download queued while
                             // permission was pending is dropped by deleting its record
+                            Log.d(TAG, "Storage permissions granted, downloading " + fileInfo);
+                            stage = "download";
                             Helper.DownloadfilefromURL((StudyActivtiy) context, postFile);
+                            stage = "clearing pending \"pdf\" record";
                             Helper.getStorageInstance(context).deleteRecord("pdf");
                         } else {
                             // Stored under the same "pdf" key that the granted branch deletes.
+                            Log.d(TAG, "Storage permissions pending (request code 123), storing " + fileInfo + " under \"pdf\"");
+                            stage = "storing pending \"pdf\" record";
                             Helper.getStorageInstance(context).addRecordStore("pdf", postFile);
                         }
                     }
                     catch (Exception e){
-                        // A failed cast, permission check or download is only printed; the tap
-                        // then has no further effect.
+                        // A failed step is logged with its stage, link and host, and printed; the
+                        // tap then has no further effect.
+                        Log.e(TAG, "PDF tap failed during " + stage + " for link " + file_meta.getLink()
+                                + " in " + (context == null ? "null" : context.getClass().getName()), e);
                         e.printStackTrace();
                     }
 
